The tests only follow each job straight through: the clip plays to its end without interruption, and the avatar is always picked, uploaded and saved. Nothing checks what happens when the user leaves part-way. A detail screen that kept playing in the background, a cancelled gallery pick that still uploaded something, or a closed edit screen that still changed the session avatar would all pass today. I want cases that send the player screen to the background and back, and that cancel the picker or leave the edit screen without saving.

The local playback test opens the detail screen with all-files access already granted and advances the main looper by 2000 ms, then by 3000 ms. It checks PREPAREING, then PLAYING, then AUTO_COMPLETE, and only at the end runs the controller through pause, stop and destroy. The activity never goes to the background while the clip is playing. If the screen ignored onPause and let GSYVideoManager keep the MediaPlayer running, nothing here would notice. That is the most common way a detail player goes wrong: the sound carries on after the user switches away, or the clip has finished by the time the user comes back.

The avatar test has the same blind spot. It covers a denied permission and then a granted one. After the grant it always answers the ACTION_PICK intent with RESULT_OK and a URI, waits for uploadedAvatarUrl, downloads the bytes and presses tv_save. It never tests backing out of the gallery or leaving the edit screen after an upload without saving. The test's own comment says "Only saving stores the uploaded URL as the session's avatar", but only the saving half is checked. No case shows that leaving without saving keeps the avatar the session already had.

For playback I add a separate test rather than extending the existing one. The existing test pins down an uninterrupted run from preparing to complete, and a pause in the middle would change what its idle(3000) means. The new test starts the same way. It grants MANAGE_EXTERNAL_STORAGE, opens "/ui/local/video/detail" with clip(), runs idle(2000) and checks PLAYING. Then it runs idle(1000) so the clip is about a second in, and calls controller.pause(). At that point the player has to be in CURRENT_STATE_PAUSE and the manager must not report isPlaying(). The state constant comes from GSYVideoView, like the three already imported, so it needs one more static import.

The key step comes next. While paused, the test runs the clock on by 5000 ms and checks that the state is still PAUSE. Take the example: the clip is 3000 ms long and playback began once the 2000 ms preparation finished. Suppose the screen did not pause the player. After idle(1000) plus idle(5000), 6000 ms would have passed since playback began, twice the clip's length. The ShadowMediaPlayer would have run to completion and the state would read AUTO_COMPLETE. With a real pause, the shadow player's position stays where it stopped. Then controller.resume() and idle(0) should bring back PLAYING with isPlaying() true, and a further idle(2000) covers what is left of the clip and reaches AUTO_COMPLETE.

I keep the margins loose on purpose. The file already notes that starting the screen moves the clock on a little. So the position at the moment of pausing may be a bit more than 1000 ms, which only makes the 2000 ms after resume more than enough. The test ends the same way the existing one does, with pause, stop and destroy, and then checks that the manager has no listener left. That way the shared GSYVideoManager is clean for later tests even though this screen went through an extra pause and resume.

For the edit screen, the new cases need a logged-in user and an open screen, and later a granted gallery pick and an upload, just like the existing test. Copying those blocks three times would spread the same login and content-resolver setup across the class. I pull them into three helpers. One logs in a WeChat-type user with a given code and opens "/ui/editinfo". One runs chooseGallery with a grant, asserts ACTION_PICK and returns the pick intent. One registers the image bytes for a URI, delivers RESULT_OK with that URI and waits for uploadedAvatarUrl.

The existing avatar test then calls these helpers in the same order and keeps every check it had. The ACTION_PICK assertion moves into the picker helper, so it still runs on each use. The denial branch stays inline because it is the only place that denies. The comments about the login code, the content resolver and waiting for the returned URL move into the helpers along with the lines they describe, so none of them ends up next to code it no longer explains.

Each edit test logs in with its own WeChat code. The existing test keeps "avatar-user", and the new ones use "avatar-cancel" and "avatar-unsaved". TestHost starts one backend for the whole class, and saving an avatar probably stores it on the server against that user. If one user were shared, the avatar read before a new test could depend on which test ran first. With separate users, each test reads its own starting avatar from UserSession.getAvatar() and compares against that, whether it is null or a default the backend sends.

The first new edit test cancels the pick. After the grant, the picker intent comes back through receiveResult with RESULT_CANCELED and null data, the same way the settings-page test answers its intent. After idle(0), the screen must still be open and must not start anything further, and uploadedAvatarUrl must stay null. Pressing tv_save should then finish the screen and leave the session avatar exactly as it was before the dialog opened.

There is an edge case in reading uploadedAvatarUrl right after idle(0): the upload is asynchronous. On its own, a null at that moment would only mean "not yet". That is why the test also saves and compares the session avatar. A cancelled pick that wrongly started an upload would likely put its URL into the session on save, and the equality check on UserSession.getAvatar() would catch that.

The second new edit test uploads for real and then leaves without saving. It picks a different media URI with its own small JPEG-framed byte array, waits for the URL the backend returns, and then calls onBackPressed on the screen instead of tapping save. Once the screen is finishing, the session avatar must still equal the value read before. This is the negative half of what the existing test claims, so the claim in its comment now rests on two tests instead of one.

I considered driving the back step through the activity controller instead. The edit screen, though, is obtained with get() after setup, like the web screens, and a back press is the user action being described. If the screen ever asks for confirmation before discarding, this test is where that will show up, and that would be the right place for it.

The header comment at the top says how screens are opened and how permission prompts are answered. It gains one sentence on how leaving part-way is driven: through the controller's lifecycle steps, or through a cancelled result from the screen that was started. Nothing else in the description becomes untrue. No existing assertion is dropped or loosened. The existing tests keep their routes, extras, clip timing and expected states, and the only change to shared code is the helpers the avatar test now goes through.

What the new cases pin down, then, is this. A paused detail screen holds the clip's position while the clock runs. A resumed one plays out only the remainder. A cancelled gallery pick leaves no uploaded URL and an unchanged avatar. An upload that is never saved leaves the session avatar untouched.

@@ -2,6 +2,8 @@
  * Robolectric tests of playback, web pages and permission requests through the libraries named in
  * the class comment, each started from a route and driven on the shadow main looper. Screens are
  * opened by letting the router record its start intent, then building that activity with it.
+ * Leaving a screen part-way goes through its activity controller's lifecycle steps, or through a
+ * cancelled result from the screen it started.
  * Playback timing follows a media info provider set on ShadowMediaPlayer together with the
  * looper's clock, and permission prompts are answered by granting or denying on the shadow
  * application and then delivering a result. Uploads and logins go to the backend that TestHost
@@ -10,6 +12,7 @@
 package com.zenvezo.player.xiniu;
 
 import static com.shuyu.gsyvideoplayer.video.base.GSYVideoView.CURRENT_STATE_AUTO_COMPLETE;
+import static com.shuyu.gsyvideoplayer.video.base.GSYVideoView.CURRENT_STATE_PAUSE;
 import static com.shuyu.gsyvideoplayer.video.base.GSYVideoView.CURRENT_STATE_PLAYING;
 import static com.shuyu.gsyvideoplayer.video.base.GSYVideoView.CURRENT_STATE_PREPAREING;
 import static org.junit.Assert.assertArrayEquals;
@@ -156,6 +159,37 @@
 
         controller.pause().stop().destroy();
         // Destroying the screen leaves the shared manager with no listener.
+        assertNull(GSYVideoManager.instance().listener());
+    }
+
+    @Test
+    public void localVideoPausesWithTheScreenAndGoesOnWhenItReturns() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE);
+        ActivityController<LocalVideoDetailActivity> controller =
+                open(Router.build("/ui/local/video/detail").withSerializable("outer_drama", clip()));
+        LocalDetailVideoPlayer player = controller.get().getVideoPlayer();
+        idle(2000);
+        assertEquals(CURRENT_STATE_PLAYING, state(player));
+
+        // About a second into the clip the screen goes to the background.
+        idle(1000);
+        controller.pause();
+        assertEquals(CURRENT_STATE_PAUSE, state(player));
+        assertFalse(GSYVideoManager.instance().isPlaying());
+        // The clock running on for longer than the whole clip does not bring a paused clip to its
+        // end.
+        idle(5000);
+        assertEquals(CURRENT_STATE_PAUSE, state(player));
+
+        controller.resume();
+        idle(0);
+        assertEquals(CURRENT_STATE_PLAYING, state(player));
+        assertTrue(GSYVideoManager.instance().isPlaying());
+        // 2000 ms more covers what is left of the 3 s clip after the pause.
+        idle(2000);
+        assertEquals(CURRENT_STATE_AUTO_COMPLETE, state(player));
+
+        controller.pause().stop().destroy();
         assertNull(GSYVideoManager.instance().listener());
     }
 
@@ -246,32 +280,47 @@
         idle(0);
     }
 
-    @Test
-    public void avatarFromTheGalleryIsPickedUploadedAndSavedOnlyWithPermission() throws Exception {
+    /** Logs in a WeChat-type user with the given code and opens the edit screen for that user. */
+    private EditInfoActivity editScreenFor(String wechatCode) throws Exception {
         LoginInfo login = new LoginInfo();
         login.setLoginType(LoginInfo.LOGIN_TYPE_WECHAT);
         // A WeChat-type login with a fixed code gives the edit screen a logged-in user to upload
-        // for.
-        login.setWechatCode("avatar-user");
+        // for; each test uses its own code so that no avatar saved by another test is read back.
+        login.setWechatCode(wechatCode);
         LoginHelper.getInstance().submitLogin(login);
         TestHost.waitFor(UserSession::isLoggedIn);
-        EditInfoActivity edit = this.<EditInfoActivity>open(Router.build("/ui/editinfo")).get();
-
-        chooseGallery(edit, false);
-        // After a denial no picker is started.
-        assertNull(shadowOf(edit).getNextStartedActivity());
-
+        return this.<EditInfoActivity>open(Router.build("/ui/editinfo")).get();
+    }
+
+    /** Chooses the gallery with the permission granted and returns the picker that starts. */
+    private Intent galleryPicker(EditInfoActivity edit) {
         chooseGallery(edit, true);
         Intent pick = shadowOf(edit).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        byte[] image = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, 1, 2, 3, (byte) 0xFF, (byte) 0xD9};
-        Uri chosen = Uri.parse("content://media/external/images/media/7");
+        return pick;
+    }
+
+    /** Answers the picker with the given image and returns the URL the backend gives back for it. */
+    private String upload(EditInfoActivity edit, Intent pick, Uri chosen, byte[] image) {
         // The content resolver returns these bytes for the chosen URI, and nothing else backs it.
         shadowOf(app.getContentResolver()).registerInputStream(chosen, new ByteArrayInputStream(image));
         shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(chosen));
         // The upload goes to the backend; the test waits until the screen has the URL it received
         // back.
-        String url = TestHost.waitFor(() -> edit.uploadedAvatarUrl);
+        return TestHost.waitFor(() -> edit.uploadedAvatarUrl);
+    }
+
+    @Test
+    public void avatarFromTheGalleryIsPickedUploadedAndSavedOnlyWithPermission() throws Exception {
+        EditInfoActivity edit = editScreenFor("avatar-user");
+
+        chooseGallery(edit, false);
+        // After a denial no picker is started.
+        assertNull(shadowOf(edit).getNextStartedActivity());
+
+        Intent pick = galleryPicker(edit);
+        byte[] image = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, 1, 2, 3, (byte) 0xFF, (byte) 0xD9};
+        String url = upload(edit, pick, Uri.parse("content://media/external/images/media/7"), image);
         try (InputStream in = new URL(url).openStream()) {
             // Downloading from that URL gives back exactly the bytes that were picked, so the
             // image went up unchanged.
@@ -283,4 +332,36 @@
         // Only saving stores the uploaded URL as the session's avatar.
         assertEquals(url, UserSession.getAvatar());
     }
+
+    @Test
+    public void avatarPickCancelledUploadsNothingAndKeepsTheSessionAvatar() throws Exception {
+        EditInfoActivity edit = editScreenFor("avatar-cancel");
+        String before = UserSession.getAvatar();
+        Intent pick = galleryPicker(edit);
+        // Backing out of the gallery returns no data.
+        shadowOf(edit).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        idle(0);
+        assertFalse(edit.isFinishing());
+        assertNull(shadowOf(edit).getNextStartedActivity());
+        assertNull(edit.uploadedAvatarUrl);
+
+        // Saving after the cancelled pick leaves the avatar the session already had.
+        edit.findViewById(R.id.tv_save).performClick();
+        TestHost.waitFor(edit::isFinishing);
+        assertEquals(before, UserSession.getAvatar());
+    }
+
+    @Test
+    public void avatarUploadedButNotSavedKeepsTheSessionAvatar() throws Exception {
+        EditInfoActivity edit = editScreenFor("avatar-unsaved");
+        String before = UserSession.getAvatar();
+        Intent pick = galleryPicker(edit);
+        byte[] image = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, 4, 5, 6, (byte) 0xFF, (byte) 0xD9};
+        upload(edit, pick, Uri.parse("content://media/external/images/media/8"), image);
+
+        // Leaving the screen with back instead of save does not store the uploaded URL.
+        edit.onBackPressed();
+        TestHost.waitFor(edit::isFinishing);
+        assertEquals(before, UserSession.getAvatar());
+    }
 }
